The lifecycle test follows only one session at a time. Nothing checks that tokens from two separate sessions stay apart. They should get different IDs and each carry its own subject. Destroying one should notify only its own listeners, and the other should stay findable by request and by ID and stay valid. A provider that shared state between sessions, or sent every listener the destroy event, would pass today. I want a case that pins down this isolation, plus small shared test setup so the existing cases and the new one build sessions and listeners the same way.

The test class follows a ConsoleSSOProvider token through one life. It makes a token from a request whose session holds a subject. It finds the token again by request and by ID, then validates it and destroys it. It checks that destroying sends exactly one event of type 3 and that looking up the ID afterwards fails with "bad_token_ID: " plus the ID. Two smaller cases cover a session with no subject and a token whose maxIdleTime is forced negative.

All of this uses a single session per test. The provider is a registry keyed by token ID and reachable through the session, so the behaviour that most needs guarding is that entries do not leak into each other. Suppose destroyToken dropped the whole table, or removed the wrong key. Suppose a listener list were shared between tokens, or a lookup by request returned whichever token was created last. Each of these faults would still pass every current assertion, because only one token ever exists.

So I want one more case with two requests, each with its own session and its own Subject. It creates a token from each. It checks that the tokens are different instances and that their IDs differ. It also checks that each token returns exactly the subject placed in its own session. It attaches a recording listener to each token and destroys the first. After that the first list holds one event: the first token, type 3. The second list is still empty. The second token is still returned by a lookup by its ID and by its request, and isValidToken accepts it and validateToken does not throw. The first ID is now unknown, and assertUnknown checks the same "bad_token_ID: " message the main case already expects. Last, it destroys the second token. Its list then gets its own single event, and its ID becomes unknown too.

For the subjects I follow what the idle case already does. It puts a bare new Subject() into the session under the "subject" attribute, and its comment says a subject with no principals is enough to create a token. Calling cliLogin twice would also work for the known user. But that ties the isolation case to the authenticator, and two logins of the same user would blur whether the subjects really differ. Two fresh Subject objects compared with assertSame give a sharp check: token A holding subject B is caught at once.

Two pieces of setup would then be repeated. One is building a request whose session carries a given subject. The other is the anonymous SSOTokenListener that appends events to a final list. I move both into small private helpers next to assertUnknown: one takes a Subject and returns the prepared MockHttpServletRequest, the other attaches a recorder to a token and returns the list. The main lifecycle case then uses the recorder helper in place of its inline listener, and the idle case uses the request helper in place of its two setup lines. The assertions in both cases stay exactly as they are. Only the way the fixtures are built changes, and the idle case keeps its comment about a principal-less subject being enough.

The recorder helper casts to ConsoleSSOToken just as the inline code does now, because the main case calls addSSOTokenListener on the cast token. I declare the helper as throwing SSOException, because the SSOToken interface declares that on addSSOTokenListener. Declaring a checked exception on a method is legal even if the concrete override does not throw it. Every test that calls the helper already declares throws Exception. The new case declares the same. The list stays raw, as in the existing code, and events are cast to SSOTokenEvent when read.

Here is an example of what the new case tells apart. Say the provider wrongly cleared every token on destroy. Today the main case still passes: it destroys its only token and then expects the ID to be unknown, which it is. Under the new case, looking up the second ID after destroying the first would throw SSOException from createSSOToken(idB) instead of returning tokenB, and the test fails. Now take the correct provider. The lookup of idB returns the same instance as before and isValidToken(tokenB) is true. Only after the second destroyToken does assertUnknown(idB, "bad_token_ID: " + idB) hold.

A second example is listener routing. If dispose sent its event to a listener list shared by all tokens, then after destroyToken(tokenA) both recorded lists would have one entry each. The new case checks that the second list has size 0 at that point. Today nothing would catch this.

I leave out a few things I cannot back from this class alone. I don't assert that isValidToken turns false for a destroyed token. I don't assert that a lookup by the first request fails after destroy. The current tests make no claim about either, and the provider may well treat them differently, so checking them would be guessing. The ID format check, the host name suffix and the subject-less and idle cases stay as they are.

The header comment describes what the tests cover, so it needs one more sentence saying that tokens from separate sessions are checked for independence. Otherwise the comment would undersell the class. No production code changes. Only the test gains the new case and the two helpers that the new case and the existing cases share.

@@ -2,7 +2,8 @@
  * Walks a ConsoleSSOProvider token through its life. The token is made from a request whose
  * session holds a logged-in subject, then found again by request and by ID, validated, and
  * destroyed. Destroying it sends one event to its listeners, after which the ID is unknown. Other
- * tests cover a session with no subject and a token past its idle limit.
+ * tests cover a session with no subject and a token past its idle limit, and check that tokens of
+ * two separate sessions stay independent: destroying one leaves the other findable and valid.
  */
 package com.sun.management.services.authentication.sso;
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Returns a new request whose session holds the given subject.
+     */
+    private MockHttpServletRequest requestWithSubject(Subject subject) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.getSession().setAttribute("subject", subject);
+        return request;
+    }
+
+    /**
+     * Attaches a listener to the token and returns the list that collects its events.
+     */
+    private List recordEvents(SSOToken token) throws SSOException {
+        final List events = new ArrayList();
+        ((ConsoleSSOToken) token).addSSOTokenListener(new SSOTokenListener() {
+            public void ssoTokenChanged(SSOTokenEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void issuesFindsAndDestroysTokens() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -62,12 +85,7 @@
         assertTrue(provider.isValidToken(token));
         provider.validateToken(token);
 
-        final List events = new ArrayList();
-        ((ConsoleSSOToken) token).addSSOTokenListener(new SSOTokenListener() {
-            public void ssoTokenChanged(SSOTokenEvent event) {
-                events.add(event);
-            }
-        });
+        List events = recordEvents(token);
         provider.destroyToken(token);
         assertEquals(1, events.size());
         SSOTokenEvent event = (SSOTokenEvent) events.get(0);
@@ -76,6 +94,43 @@
         assertEquals(3, event.getType());
         // After destroy, a lookup by ID fails with "bad_token_ID: " plus the ID.
         assertUnknown(id, "bad_token_ID: " + id);
+    }
+
+    @Test
+    public void tokensOfSeparateSessionsAreIndependent() throws Exception {
+        Subject subjectA = new Subject();
+        Subject subjectB = new Subject();
+        MockHttpServletRequest requestA = requestWithSubject(subjectA);
+        MockHttpServletRequest requestB = requestWithSubject(subjectB);
+
+        SSOToken tokenA = provider.createSSOToken(requestA);
+        SSOToken tokenB = provider.createSSOToken(requestB);
+        assertNotSame(tokenA, tokenB);
+        String idA = tokenA.getTokenID().toString();
+        String idB = tokenB.getTokenID().toString();
+        assertFalse(idA.equals(idB));
+        // Each token carries the subject of its own session.
+        assertSame(subjectA, tokenA.getSubject());
+        assertSame(subjectB, tokenB.getSubject());
+
+        List eventsA = recordEvents(tokenA);
+        List eventsB = recordEvents(tokenB);
+        provider.destroyToken(tokenA);
+        // Only the destroyed token's listener hears about it.
+        assertEquals(1, eventsA.size());
+        assertSame(tokenA, ((SSOTokenEvent) eventsA.get(0)).getToken());
+        assertEquals(0, eventsB.size());
+        assertUnknown(idA, "bad_token_ID: " + idA);
+        // The other token is still found by ID and by request, and is still valid.
+        assertSame(tokenB, provider.createSSOToken(idB));
+        assertSame(tokenB, provider.createSSOToken(requestB));
+        assertTrue(provider.isValidToken(tokenB));
+        provider.validateToken(tokenB);
+
+        provider.destroyToken(tokenB);
+        assertEquals(1, eventsB.size());
+        assertEquals(3, ((SSOTokenEvent) eventsB.get(0)).getType());
+        assertUnknown(idB, "bad_token_ID: " + idB);
     }
 
     @Test
@@ -90,9 +145,8 @@
 
     @Test
     public void idleTokenIsInvalid() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // A subject with no principals is enough to create a token.
-        request.getSession().setAttribute("subject", new Subject());
+        MockHttpServletRequest request = requestWithSubject(new Subject());
         ConsoleSSOToken token = (ConsoleSSOToken) provider.createSSOToken(request);
         // With the field reachable from the same package, a negative limit makes the test expect
         // isValidToken to be false and validateToken to throw session_timed_out.
